The scene's centred panel can end up off-centre. The panel is re-centred only when a viewport change reaches the scene. When the scene starts, it lays the panel out without aligning it against the screen size of that moment. It also asks the engine for the width and height and then throws both values away. If the screen changes size while another scene is in front, for example on a rotation, the panel comes back aligned to the old screen. Starting the scene should always place the panel in the centre of the current screen, exactly as a viewport change does.

The panel's position comes from one call. Layout.alignRelative(adPanel, 0.5F, 0.5F, engine, 0.5F, 0.5F) ties the panel's middle to the middle of the engine's screen. The constructor makes this call once. onViewportChanged makes it again and then calls adPanel.layout(engine), and a comment in the constructor says this is what keeps the panel centred after a size change. onStart does something else. After posting msg_setCBAd and refreshing the tiles, it calls engine.getWidth() and engine.getHeight(), ignores both results, and calls adPanel.layout(engine) without aligning first. The two ignored getters look like an intent to react to the current size that was never finished.

Those calls matter because the scene is an overlay slot that the host builds once and reuses. The host constructs it a single time, and other scenes reach it through getOverlay(2) to call selectItem or startPlay. Viewport changes are probably delivered only to the active scene. So a size change that happens while scene 2 is hidden probably never reaches its onViewportChanged. When the scene is started again, onStart lays the panel out at whatever position the last alignment left it.

Take an example. The scene is built while the screen is 480 by 800, so the panel is centred for that size. The player moves on to scene 24, and the device turns to 800 by 480 while scene 24 is active. When scene 2 starts again, the current onStart lays the panel out but keeps the alignment made for 480 by 800, so the panel is no longer in the middle of the 800 by 480 screen. With the fix, onStart aligns the panel against the engine's current 800 by 480 size before laying it out, so it sits in the middle. If the size has not changed, the alignment gives the same position as before, and nothing visible changes.

I want a single way to centre the panel, used in both places, so the two paths cannot drift apart again. I am adding a small private helper that runs the alignRelative call and then adPanel.layout(engine), the same two steps onViewportChanged runs today. onViewportChanged will call only the helper, so its behaviour stays exactly the same. onStart will call the helper after refreshTiles, where the bare layout call and the two ignored getters stand now.

I considered another approach. onViewportChanged could store the width and height it receives, and onStart could compare them with engine.getWidth() and engine.getHeight(), aligning only when they differ. That adds state that could go stale, and it guards a call that is cheap and gives the same result when repeated. Aligning on every start is simpler, and it is also correct on the first start, when onViewportChanged may never have run. The getters are plain size reads, probably without side effects, so dropping them loses nothing. The helper reads the size itself through alignRelative.

The constructor keeps its own alignRelative call and does not lay the panel out. Laying out there, before the first refreshTiles in onStart, could run layout on tiles that are not ready. So I leave the construction order alone. The constructor comment now names both onViewportChanged and onStart as the places that repeat the centring, and the file header now says that starting the scene re-centres the panel before laying it out. Without those changes, both comments would be wrong.

The order inside onStart stays close to what it was. The host message is still posted first, the tiles are still refreshed before any layout, and the only new step is the alignment just before layout. Nothing that callers use changes: selectItem, startPlay, refresh and isSwitchable are untouched, and so are the scene id 2, the panel's half-scale size and the texture ids queued in onUpdate and onRender. isSwitchable still plays its transition, opens overlay 8, activates scene 24 and returns the superclass result.

A test should build the scene against a renderer of one size and change the renderer's size without calling onViewportChanged. It should then call onStart and check that the panel's centre matches the centre of the new size. A second check should call onStart twice with no size change and find the panel in the same place both times. A third should show that onViewportChanged still centres the panel for the size it is given.

@@ -1,7 +1,8 @@
 /*
  * Scene 2 wraps one half-scale panel kept centred on the screen and forwards per-frame update,
  * drawing and touch to it. Starting the scene posts msg_setCBAd to the host's handler, then
- * refreshes the panel's tiles and lays the panel out. A switch request plays a panel transition,
+ * refreshes the panel's tiles, re-centres the panel on the current screen and lays it out. A
+ * switch request plays a panel transition,
  * opens the scene 8 overlay and activates scene 24; the scene's own result still comes from the
  * superclass.
  */
@@ -28,8 +29,9 @@
         super(2, engine);
         adPanel = new PuzzleScreen(this, engine);
         adPanel.setSize(0.5F, 0.5F);
-        // Centres the half-scale panel on the screen; onViewportChanged repeats this so the panel stays
-        // centred after a size change.
+        // Centres the half-scale panel on the screen; onViewportChanged and onStart repeat this so the
+        // panel stays centred after a size change, including one that happens while the scene is not
+        // showing.
         Layout.alignRelative(adPanel, 0.5F, 0.5F, engine, 0.5F, 0.5F);
     }
 
@@ -55,6 +57,12 @@
 
     @Override
     public final void onViewportChanged(SceneRenderer engine, float width, float height) {
+        centrePanel(engine);
+    }
+
+    // Aligns the panel's centre to the centre of the engine's current screen and lays the panel out
+    // for that size. Shared by viewport changes and scene start so both place the panel the same way.
+    private void centrePanel(SceneRenderer engine) {
         Layout.alignRelative(adPanel, 0.5F, 0.5F, engine, 0.5F, 0.5F);
         adPanel.layout(engine);
     }
@@ -90,9 +98,9 @@
         super.onStart(engine);
         ((TozFamilyFarm) this.engine.getContext()).postHandlerMessage(R.id.msg_setCBAd);
         adPanel.refreshTiles(engine);
-        engine.getWidth();
-        engine.getHeight();
-        adPanel.layout(engine);
+        // A size change that arrived while another scene was active left the panel aligned to the old
+        // screen, so align it again before laying it out.
+        centrePanel(engine);
     }
 
     @Override
